Make live zone startup tracking reliable. If a new zone finishes or fails loading before the menu action marks it as initializing, it is treated as starting forever and every later click is ignored. A zone restored by the application is not recognised as starting, so a click while it loads closes it. Closing a zone that never finished loading can also overwrite its saved configuration with incomplete data. Clicks should wait only for zones really loading, failed zones should be replaceable, saved configuration should survive a failed or unfinished load, and registered panels of another kind should simply be activated.

Startup is described today by two independent flags, `initialized` and `initializing`. The first becomes true when `loadConfiguration` returns without throwing. The second is raised by the menu listener after `api.create` returns, and lowered at the end of `initialize` and of `close`. No single place owns the answer to where an instance stands, and the two writers of `initializing` have no agreed order.

That order is the main fault. `activateInstance` calls `api.create(identifier, null)` and only afterwards runs `instance.setInitializing(true)`. If the host runs `initialize` inside `create`, or on another thread that gets there first, the lowering happens before the raising. Nothing then lowers the flag again until the zone is closed. I have not confirmed which way the host behaves, but this class should not depend on it.

A concrete run shows the effect. Suppose `create` calls `initialize` directly and loading succeeds. Under the present lines `initialized` is true and `initializing` goes false, then true on return. The next click finds the instance, sees `isInitializing()` as true, logs the "Currently initializing live plugin" warning and returns. The zone is loaded, yet the menu never brings it forward. If loading had failed, the click would be swallowed as well, and the branch that closes and recreates a failed instance would never be reached.

The opposite error affects zones the menu did not request. `initialize` takes a `restored` argument, but nothing in it raises `initializing`. While a restored zone is inside `loadConfiguration`, both flags are false, which the listener reads as a failed start. A click at that moment closes the zone in the middle of its load and creates a second one.

The third problem is in `close`. It always asks `buildConfiguration` for a string and stores anything that is not null. Take a stored value of "server-a" and a load that throws before reading it. If the subclass then builds "default" from its untouched fields, closing the failed zone replaces "server-a" with "default". The listener performs exactly this close before it recreates a failed instance, so the new instance would load the damaged value. IRCLive overrides both `loadConfiguration` and `buildConfiguration`, so this path matters in practice, although what it builds after a failed load still has to be checked.

All three come from not knowing the startup phase precisely, so I replace the flags with one value that is `CREATED`, `STARTING`, `READY` or `FAILED`. Merely moving `setInitializing(true)` earlier is not possible, because the instance does not exist until `create` returns. Raising the flag inside `initialize` alone would leave a gap if the host starts zones later, since a second click could arrive between creation and initialization. I therefore need both writers, and the later one must not undo what the earlier one recorded.

An `AtomicReference` gives me that with conditional transitions. After `create`, the listener moves the instance from `CREATED` to `STARTING` only if it is still `CREATED`. In the synchronous run above, the phase is already `READY`, the transition does nothing, and the next click activates the zone. After a synchronous failure it is `FAILED`, and the next click closes and recreates it. If initialization is still to come, the mark takes effect and clicks are ignored as they are meant to be.

`initialize` sets `STARTING` itself before calling the parent, which covers restored zones. It settles the outcome in a `finally` block, so an exception from `super.initialize` still propagates but no longer leaves an instance marked as starting. Loading moves into a small private method that returns whether it succeeded, and it keeps the existing logging and error label for a failure.

Closing during a load needs care too. Today `close` lowers `initializing`, and a load that completes afterwards still sets `initialized`, so a closed zone can start to look ready. With the new lines `close` turns `STARTING` into `FAILED` after `super.close()`, and the conditional transition at the end of `initialize` then finds nothing to change. I leave a `READY` phase alone on close, because `isInitialized()` stays true after closing today and IRCLive calls that method. I see no reason to alter its answer there.

For the configuration, `close` asks for a string only when the zone is ready. There is a trade-off: if the stored string itself is what makes loading throw, it stays and the recreated zone fails again, whereas a default might previously have replaced it by accident. I prefer that. Losing a user's settings silently is worse than a repeated, visible error, and the load may have failed for a passing reason unrelated to the data. The description of `buildConfiguration` has to state the new condition, since subclass authors rely on it.

An instance that is found while still `CREATED` deserves a decision. I could treat it as starting, but if the host ever registers an instance it never initializes, clicks would be ignored for good, which is the fault I am removing. Today such an instance has both flags false and is closed and recreated, so I keep that by letting it share the branch with `FAILED`. The only difference is that its close no longer stores anything, which is right because it never loaded anything.

The listener also contradicts itself about panel types. It casts the found panel to `AbstractLiveZoneService` to read `isInitializing()`, and a few lines later asks with `instanceof` whether it is one. A panel of another kind would fail with a `ClassCastException` before reaching the check meant to let it through to activation. A single lookup that reports such panels as `READY` delivers what the later check intends. The cast after `create` gets the same treatment, because only instances of this class have a phase to mark.

Reading the phase once per click also makes the decision simpler to follow: starting means ignore, ready means activate, anything else means close and create anew. `activatePanel` may still return null, and the code below then creates a replacement exactly as it does now. The method remains synchronized, so two clicks still cannot both reach `create`.

Tests should use a fake API in both orders: one whose `create` runs `initialize` before returning and one that runs it later. The first should show that a second click activates a loaded zone and replaces a failed one; the second, that a click before loading ends creates nothing. Further cases should hold a restored zone inside `loadConfiguration` and check that a click does not close it, close a zone whose load threw and check that the stored string is unchanged, and close one mid-load and check that `isInitialized()` stays false. A normal close after a good load must still store what `buildConfiguration` returns.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -36,8 +37,21 @@
 	protected static final boolean FLAG_OFF = false;
 	protected static final String MENU_PREFIX = "Menu.HTTP.LiveExtension.";
 	private static final String ERROR_LABEL_KEY = "Live.Zone.Label.Error.Message";
-	private volatile boolean initialized = false;
-	private volatile boolean initializing = false;
+
+	/** Where an instance stands on its way from construction to a loaded zone. */
+	private enum StartupPhase {
+		/** Constructed, initialization has neither been requested nor begun. */
+		CREATED,
+		/** Requested by the menu or currently loading. */
+		STARTING,
+		/** The configuration was loaded without an error. */
+		READY,
+		/** Loading failed, or the zone was closed before loading finished. */
+		FAILED
+	}
+
+	private final AtomicReference<StartupPhase> startupPhase =
+			new AtomicReference<StartupPhase>(StartupPhase.CREATED);
 	private MenuActionListener menuListener = null;
 
 	/**
@@ -181,6 +195,7 @@
 
     /**
      * Builds the configuration that is stored when the zone is closed.
+     * It is called only if the zone finished loading; otherwise the stored configuration is kept.
      * 
      * @return The configuration string; <b>null</b> if nothing is to be stored.
      * @throws Throwable  Throw exception with error message in case of any unhandled problems
@@ -198,29 +213,45 @@
      */
     @Override
     public final void initialize(boolean restored, Hashtable params) {
-        // initialized is set only when the configuration loads without throwing. initializing is
-        // cleared either way, so a failed instance can be closed and recreated on the next
-        // activation.
-        super.initialize(restored, params);
-
+        // The phase is set here as well as after a menu request, so that a restored zone also
+        // counts as starting while it loads.
+        startupPhase.set(StartupPhase.STARTING);
+        boolean loaded = false;
+
+        try {
+            super.initialize(restored, params);
+            loaded = loadStoredConfiguration();
+        } finally {
+            // A zone closed while loading has already left STARTING and does not become ready.
+            startupPhase.compareAndSet(StartupPhase.STARTING,
+                    loaded ? StartupPhase.READY : StartupPhase.FAILED);
+        }
+    }
+
+    /**
+     * Hands the stored configuration to {@link #loadConfiguration(JComponent, String)}.
+     * 
+     * @return <b>true</b> if it was loaded without an error
+     */
+    private boolean loadStoredConfiguration() {
         try {
         	String id = getIdentification();
             String cfg = api.getConfiguration(id);
             
             loadConfiguration(getZonePanel(), cfg);
             
-            initialized = true;
+            return true;
         } catch (Throwable e) {
         	DebugLog.logException(e, LogLevel.ERROR);
         	// On failure, the zone shows an error label instead of its content.
         	showLoadError(this);
+        	return false;
         }
-        
-        setInitializing(false);
     }
 
     /**
      * Stores the configuration built by {@link #buildConfiguration()} and closes the service.
+     * A zone that did not finish loading leaves the stored configuration untouched.
      */
     @Override
     public final void close() {
@@ -228,7 +259,7 @@
         // A null configuration means nothing is stored. Build errors are logged so that the close
         // still proceeds.
         try {
-            String cfg = buildConfiguration();
+            String cfg = isInitialized() ? buildConfiguration() : null;
             if (null != cfg){
                 String id = getIdentification();
                 api.setConfiguration(id, cfg);
@@ -238,7 +269,8 @@
        }
         
         super.close();
-        setInitializing(false);
+        // A load that is still running must not turn the closed zone into a ready one.
+        startupPhase.compareAndSet(StartupPhase.STARTING, StartupPhase.FAILED);
     }
     
     @Override
@@ -261,7 +293,7 @@
     public abstract BaseService getServiceConstants();
 
 	protected final boolean isInitialized() {
-		return initialized;
+		return StartupPhase.READY == startupPhase.get();
 	}
 
 	/**
@@ -292,12 +324,22 @@
 		});
 	}
 
-	private final boolean isInitializing() {
-		return initializing;
-	}
-
-	private final void setInitializing(boolean initializing) {
-		this.initializing = initializing;
+	/**
+	 * Marks a newly requested instance as starting. Has no effect if its initialization has
+	 * already begun or even ended.
+	 */
+	private final void expectStartup() {
+		startupPhase.compareAndSet(StartupPhase.CREATED, StartupPhase.STARTING);
+	}
+
+	/**
+	 * Panels of another kind have no startup to wait for and count as ready.
+	 */
+	private static StartupPhase phaseOf(LiveZonePanel panel) {
+		if (panel instanceof AbstractLiveZoneService)
+			return ((AbstractLiveZoneService) panel).startupPhase.get();
+
+		return StartupPhase.READY;
 	}
 
 	private static class MenuActionListener implements ActionListener {
@@ -322,27 +364,20 @@
 			LiveZonePanel panel = findInstance(identifier);
 
 			if (null != panel) {
-				// A click during startup is ignored instead of opening a second instance;
-				// initializing is set when an instance is created.
-				if (true == ((AbstractLiveZoneService)panel).isInitializing()) {
+				switch (phaseOf(panel)) {
+				case STARTING:
+					// A click during startup is ignored instead of opening a second instance.
 					DebugLog.logMessage("Currently initializing live plugin: " + panel.getName(), LogLevel.WARNING, false);
 					return;
-				}
-				
-				boolean initialized = true;
-				
-				if (panel instanceof AbstractLiveZoneService) {
-					AbstractLiveZoneService instance = (AbstractLiveZoneService) panel;
-					initialized = instance.isInitialized();
-				}
-				
-				// Instances whose initialization failed are closed and recreated instead of
-				// activated.
-				if (false == initialized) {
+				case READY:
+					panel = activatePanel(panel);
+					break;
+				default:
+					// Instances that failed to initialize, or were never initialized, are closed
+					// and recreated instead of activated.
 					panel.close();
 					panel = null;
-				} else {
-					panel = activatePanel(panel);
+					break;
 				}
 			}
 
@@ -350,9 +385,9 @@
 				panel = api.create(identifier, null);
 				if (null == panel) {
 					DebugLog.logMessage("Cannot create instance of: " + identifier, LogLevel.ERROR, true);
-				} else {
-					AbstractLiveZoneService instance = (AbstractLiveZoneService) panel;
-					instance.setInitializing(true);
+				} else if (panel instanceof AbstractLiveZoneService) {
+					// The instance may already have finished loading at this point.
+					((AbstractLiveZoneService) panel).expectStartup();
 				}
 			}
 		}
